An edited interval result carries the execute time, the rest time and the repetitions, but cannot say how long the whole session lasts. Every screen that wants that figure has to work it out itself. Let the result report its total execute time, total rest time and overall time. Rest counts only between repetitions, not after the last one. Zero or negative repetitions give zero, and large values must not overflow.

The class keeps three public ints, and its constructor stores them exactly as given. Nothing beside them relates one to another, so the length of a session, which follows entirely from these numbers, is left to whoever holds the object. The sum looks trivial but hides a choice: does the rest after the final repetition count? Two screens answering that differently would show different lengths for the same intervals. That rule belongs next to the fields.

I count rest only between repetitions, because once the last execution ends there is nothing left to recover for. With executeTime 30, restTime 10 and repetitions 8, a caller today has just those three numbers, and the obvious product of 40 and 8 gives 320. The new methods give 240 for execution, 70 for the seven rests and 310 overall. I expose the two parts as well as the sum, since a summary probably wants to show work and rest separately, and the overall figure then simply adds them. The alternative is to compute the totals in the constructor and store them in further fields, but that widens the state of a small value holder for the sake of two multiplications. Deriving them on each call keeps the three fields as the only data.

Repetitions need care, because the constructor accepts any int and the submit action parses that value from text with toInt, so a zero can probably arrive. Unguarded, zero repetitions would mean minus one rests and a negative total. I clamp so that zero or fewer repetitions give zero everywhere, and a single repetition gives its execute time with no rest. For the rests I raise the count to at least one before subtracting; subtracting first would wrap at Integer.MIN_VALUE and turn it into a huge positive count. Negative times are a different matter: I leave them to flow through the arithmetic, since rejecting them in the constructor would change what callers can pass today.

The results are long, and the widening happens before the multiplication. An executeTime of 100000 with 50000 repetitions comes to 5000000000, which does not fit in an int. Even with all three fields at their int maximum, the overall sum still fits in a long. The fields do not state a unit, so I document the totals as being in whatever unit the times use, rather than claiming seconds.

The constructor and the fields keep their shape, so existing construction compiles and behaves as before. The class comment should mention the totals and make clear that they are not part of equality or the text form. Tests should pin the 30, 10, 8 case, one repetition, zero, Integer.MIN_VALUE repetitions, and a product beyond the int range.

@@ -6,6 +6,9 @@
 /**
  * Value holder for edited interval times and repetitions; equals, hashCode and toString all use
  * the three fields in the same order.
+ *
+ * The session totals are derived from those fields on each call, in the same unit as the times,
+ * and take no part in equals, hashCode or toString.
  */
 public final class EditIntervalsResult {
 
@@ -17,6 +20,36 @@
         this.executeTime = executeTime;
         this.restTime = restTime;
         this.repetitions = repetitions;
+    }
+
+    /**
+     * Calcula el tiempo total de ejecución de la sesión.
+     *
+     * @return `executeTime` por cada repetición, o 0 si no hay repeticiones.
+     */
+    public final long totalExecuteTime() {
+        return (long) this.executeTime * Math.max(this.repetitions, 0);
+    }
+
+    /**
+     * Calcula el tiempo total de descanso de la sesión.
+     *
+     * Solo cuentan los descansos entre repeticiones; tras la última no hay descanso.
+     *
+     * @return `restTime` por cada descanso, o 0 si hay menos de dos repeticiones.
+     */
+    public final long totalRestTime() {
+        // Clamp before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        return (long) this.restTime * (Math.max(this.repetitions, 1) - 1);
+    }
+
+    /**
+     * Calcula la duración total de la sesión, con ejecución y descansos.
+     *
+     * @return La suma de `totalExecuteTime` y `totalRestTime`.
+     */
+    public final long totalTime() {
+        return totalExecuteTime() + totalRestTime();
     }
 
     /**
